The bind method of the song row binding repeats the same lookup and null check for each of its four views. All four share one reassigned id variable and a labelled break to a throw at the bottom. A slip in one copy, such as a forgotten id assignment, can bind the wrong view without any error. Each view should be stated once together with its id, and the missing-view handling should exist in one place. Callers must notice nothing: same bound views, same exception types and message, and the same view reported first when several are absent.

What bind does today is simple, but the shape hides it. It declares an int called id without a value, opens a block labelled missingId, and then goes through button, song, navigationBtn and songSession. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing is found. If all four are there, it returns the binding from inside the block. Otherwise control lands below the block, where the resource name of whatever id currently holds is put into a NullPointerException.

So five lines per view carry two facts: which id, and which variable it goes to. The rest is identical each time. The name missingId also does double duty, first as the label and then as the String holding the resource name. Java allows that because labels and variables live in separate namespaces, but it makes the tail of the method harder to read than it should be.

The weakness that matters most is the shared id variable. Both the lookup and the error text read it, so the correctness of each step depends on the assignment just above it. button and navigationBtn are both MaterialButton. If the assignment before the navigationBtn lookup were lost in a careless change, id would still hold R.id.song and the lookup would fail with a type error. If the two buttons were ever made neighbours, the same slip would hand back the first button twice, and neither the compiler nor the null check would object. The code is correct as it stands, but nothing in its form protects it.

I want the id to travel with the lookup that uses it. A small private static method, requireChild, takes the root view and an id, calls findChildViewById, and either returns the child or throws. bind then becomes four assignments, each naming its variable and its id on one line, followed by the return. There is no mutable id to go stale and no jump, and the throw sits right beside the null check that causes it.

I considered passing the four lookups straight in as constructor arguments, which would be shorter still. It would change behaviour, though. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. At present that cast runs only after all four lookups have succeeded. With a root of another type and no button beneath it, today's result is the NullPointerException about button; with inline lookups it would be a ClassCastException about the root. Keeping the locals preserves the order, and I put a short comment there because the locals would otherwise invite someone to inline them.

A loop over an array of ids is the other obvious way to remove repetition, and I do not want it either. The views have three different types, so the results would have to be kept as plain View and cast one by one afterwards. That trades one kind of repetition for another and separates each id from its variable again, which is exactly the link I am trying to tighten.

The generic return type deserves a closer look, because it decides where a wrongly typed view fails. requireChild is declared with T extends View, so inside it the value is only known to be a View and no narrower cast happens there. The cast to MaterialButton, ListSong or LinearLayout takes place in bind, at the assignment, just as it does now with findChildViewById. A view of the wrong class under R.id.button therefore still gives a ClassCastException at the button step, before song is looked for. I state this in the method's comment, since the signature alone could suggest that the type is verified.

Take a layout that lacks both song and songSession. Under the present lines button is found, id becomes R.id.song, the lookup returns null, and the break leads to a throw whose text is "Missing required view with ID: " followed by the resource name of song. Under the new lines the button call returns, the call with R.id.song finds null, and requireChild throws the same text with the same name. songSession is never tried in either version. For a complete layout whose root is a ConstraintLayout, both versions reach the same constructor call with the same five arguments in the same order.

The message is built as before: getResources and getResourceName on rootView, then concat. The only trace of the change in a failure is one extra frame at the top of the stack, because the throw now happens in requireChild instead of in bind. I do not expect any code to depend on that.

On the caller side, the playable list adapter inflates this binding with a parent and false, then uses navigationBtn and song from it. Inflation probably ends in bind, so it goes through the new path, but bind keeps its signature and returns the same type. Nothing there has to change. requireChild stays private, so the class offers nothing new to the rest of the program.

Two smaller things have to follow. The comment saying that the first absent view breaks out to the throw below stops being true, so it has to describe the direct throw; the remark about which id is reported when several are missing still holds and stays. The id parameter also gets the IdRes annotation, which needs an import from the same androidx.annotation package that NonNull already comes from. It lets lint flag a plain number or a layout id passed by mistake, and that is useful now that the id is a parameter.

A test should pin down the order and the text more than the happy path. One case with song and songSession both absent should expect a NullPointerException naming song. One with only songSession absent should name that, which proves the last lookup is checked too. A third, with a root that is not a ConstraintLayout and no button, should still expect the missing-view error rather than the cast failure. On a complete layout, checking that navigationBtn and button are different views with their own ids guards against the mix-up that the shared variable makes possible.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -75,40 +76,38 @@
    */
   @NonNull
   public static SongListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      // The order button, song, navigationBtn, songSession decides which id the error names: a
-      // layout missing both song and songSession reports song.
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in ctor order; the first absent view throws and ends the search.
+    // The order button, song, navigationBtn, songSession decides which id the error names: a
+    // layout missing both song and songSession reports song.
+    // Locals, not ctor arguments: the root cast below must stay behind all four lookups, so that
+    // a missing view is reported ahead of a wrong root type.
+    MaterialButton button = requireChild(rootView, R.id.button);
 
-      id = R.id.song;
-      ListSong song = ViewBindings.findChildViewById(rootView, id);
-      if (song == null) {
-        break missingId;
-      }
+    ListSong song = requireChild(rootView, R.id.song);
 
-      id = R.id.navigationBtn;
-      MaterialButton navigationBtn = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBtn == null) {
-        break missingId;
-      }
+    MaterialButton navigationBtn = requireChild(rootView, R.id.navigationBtn);
 
-      id = R.id.songSession;
-      LinearLayout songSession = ViewBindings.findChildViewById(rootView, id);
-      if (songSession == null) {
-        break missingId;
-      }
+    LinearLayout songSession = requireChild(rootView, R.id.songSession);
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new SongListBinding((ConstraintLayout) rootView, button, song, navigationBtn,
-          songSession);
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new SongListBinding((ConstraintLayout) rootView, button, song, navigationBtn,
+        songSession);
+  }
+
+  /**
+   * Returns the view with the given id below rootView; throws NullPointerException naming the id
+   * when there is none.
+   *
+   * <p>T is taken from the variable the result is assigned to and is not checked here: a view of
+   * another type fails with ClassCastException at that assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
